When an album picture is bound to an image view, the wrong thing can stay on screen. A tag whose local file has since been deleted or is empty is still loaded from that dead path, even when the tag also carries a working remote address. A tag with no image source at all leaves whatever the view showed before, so a reused view can display another tag's photo.

Binding should pass over local files that can no longer be shown and use the next source in the existing order. If nothing usable remains, the view should be cleared, as for a null tag. Local references that are not absolute paths should behave as today.

The binding code picks an image source by asking only whether a string is empty. It tries the name as a local path, then the category as a URL, then imageUrl as a local path, then the label as a resized URL. The first non-empty string wins and the rest are ignored. A null tag gets its own branch, which loads an empty URL to clear the view.

There are two faults in that chain, and the first has a simple cause: it treats "this field has text" as if it meant "this field can give a picture". The first fault concerns the two local paths. A path is only a reference to a file, and the file can disappear while the tag still holds the string: the user deletes a photo from the gallery, or a cache is cleaned. The path still wins its place in the order and hides every source after it.

The second fault is at the end of the chain. There is no final branch, so a tag with all four fields empty falls straight through and the view is not touched. The comment above the method says as much: such a tag loads nothing. For a fresh view that is harmless. For a view that has already shown something, it means the earlier picture stays. The method is called with an image view and a tag from the profile albums presenter and from the highlight album adapter, and item views there are probably reused, so the leftover would be another tag's photo.

Take a tag whose name is /storage/emulated/0/DCIM/a.jpg, whose category is a valid remote address, and whose file has been deleted. Under the present lines the name is not empty, so loadLocalPath receives the dead path and the category is never looked at. With the new condition the path is absolute and no regular file stands behind it, so the name is passed over, the category is not empty, and loadUrl receives the remote address. If the file is still there with data in it, both versions call loadLocalPath with the same string.

Now take a tag with all four fields empty, bound to a view that just displayed a different photo. Today none of the conditions holds and no load call is made, so the old photo remains. With a closing else, loadUrl is called with the empty URL, exactly the call the null branch already makes. I reuse that call because it is the established way of clearing here, and a tag with nothing to show ought to look the same as no tag.

I considered changing the order so that the remote address comes before the local path. That would avoid the dead file, but it would also make every tag with both sources go to the network when a good local copy exists. The present order looks deliberate, and probably lets a freshly picked photo appear at once, so I keep it and only tighten what counts as usable. Another route would be to let the view report a failed load and then try the next source, but that depends on callbacks I would have to check in AsyncImageViewV2, and it would bring asynchronous retries into a view that may meanwhile be bound to something else.

The check itself needs care about what a local path may look like. Some callers might put a content or file URI into these fields, and asking the disk about such a string would wrongly say it does not exist. So only absolute paths are checked. java.io.File collapses the slashes in something like file:///x/a.jpg and does not regard it as absolute, and a content URI is not absolute either. Both are therefore passed to loadLocalPath unchanged, which is what happens now. The price is that a dead file behind a URI is still not detected, which I accept because guessing there could break images that load today.

For an absolute path I ask for a regular file with a length above zero. isFile is false both for a missing file and for a directory, and neither can be drawn. The length test covers a file that was created but never filled, for instance when a copy was interrupted. I do not try to decode the image to see whether it is valid: that would be real work on the thread that binds views, while the file status queries are cheap and happen at most for the two local fields of one tag.

The two rules meet in one case worth stating. If the name points at a deleted file and the other three fields are empty, the present code hands the dead path to loadLocalPath, and what appears is up to the view. With the change, no branch accepts the tag and the closing else clears the view. That is a visible difference, but it is consistent: nothing is left to show, so nothing from an earlier binding should remain.

Both local fields have to use the same check. Fixing only the name would leave imageUrl able to hide the label in just the same way: with name and category empty, imageUrl pointing at a deleted file and a label present, the label would never be reached. The two URL branches keep their plain emptiness test, since whether a remote address answers cannot be known without a request. The method signature stays as it is, so both callers compile untouched.

The comments need to follow. The one above the method promises the first non-empty source and says that a tag with four empty fields loads nothing, and both statements become false. I rewrite it to describe usable sources and the clearing, and add a sentence to the class comment, because the binding rule is now more than a plain pass-through. The check goes into small private helpers so that the chain still reads as a list of sources in order.

A test should use temporary files and a mocked view. It should pin that an existing non-empty file is loaded locally even when a category is set, that a missing file and a zero-length file both lead to the category, that a missing imageUrl file leads to the label, and that a content URI in the name is still given to loadLocalPath. It should also check that a tag with no source, and one whose only source is a missing file, each produce exactly one load call, with the empty URL.

@@ -4,7 +4,9 @@
  * count for each album type in preferences. The text getters return an empty string for null or
  * for any type other than the three album types. saveAlbumCount and saveCount write the count
  * under the type's value in the current user's preferences, and getSavedCount reads it back with a
- * default of 0.
+ * default of 0. Binding an image passes over a local file that is gone or empty, and clears the
+ * view when a tag has nothing left to show, so that a reused view never keeps the picture of
+ * another tag.
  */
 package com.eldavik.im.function.info;
 
@@ -17,6 +19,8 @@
 import com.eldavik.im.core.tagging.TagType;
 import com.eldavik.im.core.support.PreferenceHelper;
 import com.eldavik.im.core.util.ImageUtils;
+
+import java.io.File;
 
 public class AlbumDisplayUtils {
 
@@ -63,26 +67,62 @@
     }
 
     /**
-     * Uses the first non-empty source in a fixed order: name as a local path, category as a URL,
-     * imageUrl as a local path, then label as a resized URL. A null tag clears the view with an
-     * empty URL, and a tag with all four fields empty loads nothing.
+     * Uses the first usable source in a fixed order: name as a local path, category as a URL,
+     * imageUrl as a local path, then label as a resized URL.
+     *
+     * A URL is usable when it is not empty. A local path is usable when it is not empty and, if it
+     * is an absolute path, a file with some data still stands behind it. A path whose file has been
+     * deleted therefore gives way to the next source instead of hiding it.
+     *
+     * A null tag clears the view with an empty URL, and so does a tag without any usable source.
+     * The view may be a reused one, and would otherwise go on showing the picture of the tag that
+     * was bound to it before.
      */
     public static void bindImage(AsyncImageViewV2 viewV2, Tag tag) {
         if (viewV2  != null) {
             if (tag == null) {
                 viewV2.loadUrl("");
-            } else if (!TextUtils.isEmpty(tag.getName())) {
+            } else if (isUsableLocalPath(tag.getName())) {
                 viewV2.loadLocalPath(tag.getName());
             } else if (!TextUtils.isEmpty(tag.getCategory())) {
                 viewV2.loadUrl(tag.getCategory());
-            } else if (!TextUtils.isEmpty(tag.getImageUrl())) {
+            } else if (isUsableLocalPath(tag.getImageUrl())) {
                 viewV2.loadLocalPath(tag.getImageUrl());
             } else if (!TextUtils.isEmpty(tag.getLabel())) {
                 viewV2.loadUrl(ImageUtils.buildResizedImageUrl(tag.getLabel()));
+            } else {
+                // Nothing to show: clear the view as for a null tag, or a reused view would keep
+                // its previous picture.
+                viewV2.loadUrl("");
             }
         }
     }
 
+
+    /**
+     * Decides whether a local path can still give a picture. The file behind an absolute path may
+     * have been deleted since the tag was made, and such a path must not hide the sources that
+     * follow it. Anything that is not an absolute path, such as a content or file URI, is not
+     * checked on disk and goes to the view as it is.
+     */
+    private static boolean isUsableLocalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return true;
+        }
+        return isNonEmptyFile(file);
+    }
+
+    /**
+     * isFile is false for a missing file and for a directory. A length of 0 means that the file was
+     * created but never filled, for instance by an interrupted copy.
+     */
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 
     /**
      * type must be non-null here, unlike in saveCount, which ignores a null type.
